A caller that receives a failed `NetworkResponse` gets a status, a message or a throwable, but nothing says whether the failure is likely to pass or how long to wait before trying again. Each screen has to work that out from codes and exception types, and a `Retry-After` header is ignored.

Every failure should say whether it is temporary and, given the number of failed attempts so far, how long to wait before the next one. The wait should grow up to a limit and never undercut what the server asks. Permanent failures should offer no wait. Existing results must stay as they are.

`Failure` is an empty sealed layer at the moment: it opens and goes straight to its nested `Error` class. What a caller can learn about a failure therefore depends on the case it holds. `Error` offers `getServerMessage`, `getMessage` and `getStatusCode`, while `Exception` offers `getException` and `getDescription`. All of these describe what happened, and none of them answers the next question a chat screen has, which is whether it makes sense to offer another try and when.

Without that answer, each caller must first split the two cases, then compare status codes for one and exception types for the other. Two screens that do this separately will sooner or later disagree. The knowledge needed is already inside these classes, because one holds the HTTP response and its headers and the other holds the thrown error. The decision belongs next to that data, on the common `Failure` type.

I want two questions on `Failure`. `isTemporary` is abstract, so each case has to classify itself and a future case cannot forget to. `getRetryDelayMillis` takes the number of attempts that have failed so far and returns a wait in milliseconds, or null when the failure is permanent. The null matters, because a caller that only looks at the delay still cannot retry a hopeless call by accident.

For HTTP failures I classify by `response.code()` and not by `StatusCode`. The enum lookup in `fromResponse` falls back to `StatusCode.Unknown` for any code it does not list, so the actual number would be lost for such a code. The temporary codes are 408, 429, 502, 503 and 504. I leave 500 out on purpose, since it usually points to a fault in handling this particular request, and sending the same request again tends to hit the same fault.

For thrown errors I accept `OfflineException`, `SocketTimeoutException`, `SocketException` and `UnknownHostException`. Accepting every `IOException` would be shorter, but some JSON parsers report malformed input with a subclass of it, and certificate failures are also `IOException`s. Waiting repairs neither of those. Everything outside the four types counts as permanent, which is the safer default for an error nobody has classified.

The wait itself has two sources. One is a local backoff that starts at 1000 ms and doubles with each failed attempt, and the other is the server's own `Retry-After`. I take the larger of the two and do not simply prefer the server's value. A header of `0`, or a date that has already passed, would otherwise produce an immediate retry on every attempt, which is the behaviour a backoff exists to prevent.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and `getServerDelayMillis` in `Error` handles both. For the numeric form I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` where a plain multiplication could overflow into a negative wait. A negative number is raised to zero. Text that is neither a number nor a date also gives zero, so a broken header leaves the local backoff in charge.

The date form needs a reference time. Phone clocks can be wrong by minutes, so subtracting the local time from a server date may give nonsense. When the response carries a `Date` header I subtract that instead, because both values then come from the server's side. Only when `Date` is absent or unreadable does the code fall back to `System.currentTimeMillis()`.

Take a 503 with `Retry-After: 120` after the first failed attempt. At present the caller gets the status and a message, and the 120 goes unused. With the new methods `isTemporary` returns true, the server delay is 120000, the backoff is 1000, and `getRetryDelayMillis(1)` returns 120000. If the header holds a date 30 seconds after the response's `Date`, the result is 30000. A 404 returns false and null, whatever its headers say.

Now take a `SocketTimeoutException` on the third failed attempt. Today the caller can read the throwable and its description, and has to invent a wait. With the new method there is no server delay, so the base `getServerDelayMillis` contributes 0 and the backoff is 1000 shifted left by 2, which is 4000. The attempt is clamped to the range 1 to 6 before the shift, so the sixth and every later attempt give 32000, and zero or a negative count behaves like the first attempt.

I compute both answers when they are asked for and store nothing new. The header comment says that equality uses only the constructor arguments because every other field is derived from them, and a stored delay that depends on the local clock would break that claim. It also fits the step that decrypts a chat reply: it rebuilds an `Error` from `getResponse()` and `getServerMessage()`, and an `Exception` from `getException()`. The rebuilt objects classify the same way, because everything relevant comes from those arguments. That step also wraps a plain exception when decryption fails, and this counts as permanent.

I considered putting the retry loop itself here, but this class models an outcome and does not own the call. There is a further reason. A timeout or a 504 does not prove that the server ignored the request, so resending a chat message could deliver it twice. Only the caller can judge that, so the comment on `isTemporary` says that the answer concerns the failure and not the safety of sending again. A very long server delay is likewise returned as it is, and the caller decides whether to give up.

The existing getters keep their names, types and bodies, so code that reads messages, descriptions or status codes is unaffected. The new abstract method obliges every subclass of `Failure` to implement it, and both nested classes do. I expect no subclass elsewhere, though a full build has to confirm that. The file's header comment gains a sentence about the new role, since it is the summary a reader meets first.

Tests should pin down the classification first: each of the five codes is temporary, 404 and 500 are not, each of the four exception types is, and a plain exception is not. For the delay they should cover attempts 0, 1, 6 and 7 without a header, which give 1000, 1000, 32000 and 32000. They should also cover a numeric header above and below the backoff, a date with a `Date` header, a date in the past, and unreadable text. A permanent failure carrying `Retry-After` must still return null.

@@ -4,12 +4,17 @@
  * as a success, and Failure.Exception holds a thrown error. Success and Error work out their
  * StatusCode, headers, raw response and message from the constructor arguments when they are
  * built, while payload data and error text are read lazily. Equality and hashing use only the
- * constructor arguments, because every other field is derived from them.
+ * constructor arguments, because every other field is derived from them. Each Failure also tells
+ * whether it is temporary and how long a caller should wait before the next attempt; both answers
+ * are worked out on request and are not stored.
  */
 package com.jalvotia.entertainment.kids_animal.chat
 
 import androidx.annotation.Keep
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -18,6 +23,23 @@
 sealed class NetworkResponse<out T : Any> {
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * The wait after the first failed attempt. It doubles with each further attempt until
+         * MAX_BACKOFF_ATTEMPT is reached, and stays at that level afterwards.
+         */
+        private const val BASE_BACKOFF_MILLIS = 1_000L
+        private const val MAX_BACKOFF_ATTEMPT = 6
+
+        /**
+         * HTTP codes that describe a passing condition: request timeout, too many requests, bad
+         * gateway, service unavailable and gateway timeout. 500 is left out because it usually
+         * means that the server cannot handle this particular request.
+         */
+        private val TEMPORARY_CODES: Set<Int> = setOf(408, 429, 502, 503, 504)
+
         /**
          * Returns the first StatusCode, in declaration order, whose getCode equals the HTTP code;
          * a code that matches no entry yields StatusCode.Unknown.
@@ -114,6 +136,36 @@
 
     sealed class Failure<out T : Any> : NetworkResponse<T>() {
 
+        /**
+         * Tells whether the cause of this failure is likely to pass without any change to the
+         * request. It does not promise that sending again is safe: after a timeout the server may
+         * already have handled the request, so the caller has to judge that.
+         */
+        abstract fun isTemporary(): Boolean
+
+        /**
+         * The wait the server asked for in milliseconds, or 0 when it asked for none.
+         */
+        protected open fun getServerDelayMillis(): Long {
+            return 0L
+        }
+
+        /**
+         * Returns how long to wait before the next attempt, or null when the failure is not
+         * temporary. The failedAttempts count starts at 1 for the first failure, and lower values
+         * are treated as 1. The result is never shorter than the wait the server asked for, and
+         * that wait is not capped.
+         */
+        fun getRetryDelayMillis(failedAttempts: Int): Long? {
+            if (!isTemporary()) return null
+            return maxOf(getServerDelayMillis(), backoffMillis(failedAttempts))
+        }
+
+        private fun backoffMillis(failedAttempts: Int): Long {
+            val doublings = failedAttempts.coerceIn(1, MAX_BACKOFF_ATTEMPT) - 1
+            return BASE_BACKOFF_MILLIS shl doublings
+        }
+
         class Error<out T : Any>(
             private val response: Response<*>,
             private val messageServer: String?,
@@ -144,6 +196,30 @@
 
             fun getMessage(): String {
                 return this.message
+            }
+
+            /**
+             * Uses the numeric HTTP code, because StatusCode.Unknown no longer tells which code
+             * the server sent.
+             */
+            override fun isTemporary(): Boolean {
+                return response.code() in TEMPORARY_CODES
+            }
+
+            /**
+             * Retry-After holds either a number of seconds or an HTTP date. A date is compared
+             * with the server's own Date header when there is one, so that a wrong device clock
+             * does not distort the wait. An unreadable value counts as no wait.
+             */
+            override fun getServerDelayMillis(): Long {
+                val retryAfter = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+                val seconds = retryAfter.toLongOrNull()
+                if (seconds != null) {
+                    return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+                }
+                val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+                val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                return (retryAt.time - sentAt).coerceAtLeast(0L)
             }
 
             fun getStatusCode(): StatusCode {
@@ -209,6 +285,20 @@
                 return this.description
             }
 
+            /**
+             * Only connection problems count as temporary. Other IOExceptions are left out,
+             * because malformed content and certificate errors do not go away by waiting.
+             */
+            override fun isTemporary(): Boolean {
+                return when (exception) {
+                    is OfflineException,
+                    is SocketTimeoutException,
+                    is SocketException,
+                    is UnknownHostException -> true
+                    else -> false
+                }
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Exception<*>) return false
